The pretty-printing generator can only serialize one complete value per call. A caller with a long or lazily produced sequence, such as manifest entries read one at a time, must first gather everything into a list or map, and only then can it be written. That costs memory and defeats the point of writing to a stream.

Callers should be able to write a JSON array from any iterable or iterator, and a JSON object from a map of named values. Each element should be serialized as it is reached, with the same indenting layout as today. The closing bracket must actually reach the output stream.

Today the class builds one JsonGenerator over the output stream at construction time and gives it the printer from JacksonPrettyPrinterUtil. Its only write path is writeValue, which hands a whole object to mapper.writeValue on that generator and turns any IOException into a RuntimeException. A caller who wants a pretty-printed array of many items must therefore have all of them in memory first, as one collection. One known caller serializes a whole manifest object this way and reads the bytes back through toByteArray. Another caller passes its own output stream. Nothing in the class lets either of them stream a sequence piece by piece, even though the generator underneath is a streaming writer.

The need comes straight from the class's job. It already owns a long-lived generator over a stream, and that generator can write start and end markers and field names directly. I want two things. The first is an array writer that takes an Iterator, plus an Iterable overload that delegates to it. The second is an object writer that takes a Map<String, ?> and emits each entry as a field name followed by its value, in the map's iteration order. In both, each element goes through the existing writeValue. Every element is then serialized by the same mapper with the same configuration, and an element failure is reported exactly as it is today, as "Jackson writeValue failed". Failures in the structural calls, meaning the start marker, the field name, the end marker or the flush, get their own messages, "Jackson writeArray failed" and "Jackson writeObject failed". That way it is clear which part broke.

I could instead accept a List and pass it to writeValue. That gives nothing over what callers can already do, and it still forces the whole sequence into memory. I could also expose the generator itself or add start and end methods, but then callers could leave the output unbalanced. Taking an Iterator keeps the structure closed within one call while still letting the source be lazy. The Iterable overload covers the common case of collections.

Flushing needs care. Element writes go through mapper.writeValue, which probably flushes after each value under Jackson's default settings. The closing bracket written by writeEndArray or writeEndObject, however, stays in the generator's buffer. Nothing else in the class ever flushes or closes the generator, so without an explicit flush the trailing bracket might never reach the stream. Both new methods therefore call jsonGenerator.flush() after the end marker. This matters most for an empty input, where no element write happens that could flush anything.

Take the deprecated constructor, which writes into a ByteArrayOutputStream, and the Iterable overload given a list holding 1 and 2. Today the only option is writeValue on that list, which yields an array of 1 and 2 laid out by the configured printer. With the new method the same list should produce the same array, because the start and end markers and the element separators are written by the same generator and printer. The difference is that the elements come one at a time from the iterator. Now take an empty list. The new method writes the start and end markers and then flushes, so toString returns an empty array in the printer's layout. Without the flush, toByteArray could return zero bytes, because both markers would still sit in the generator's buffer.

For the map writer, a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list containing "x" gives an object whose fields a and b appear in that order, and b's value is written as a nested array through writeValue. Fields follow whatever order the map iterates in. Callers who care about order should pass an ordered map. I will say so in the method comment and leave it at that, without sorting anything.

There are some edge cases. If an element fails halfway through, the generator is left inside an open array or object. Later writes through the same instance will then produce malformed output or be rejected by the generator. That is much like a failed writeValue today, which also leaves the generator in whatever state it reached. A null element is passed to mapper.writeValue and comes out as a JSON null, as it would inside a list. Between top-level values the printer probably inserts its root separator, as it does for repeated writeValue calls, and nothing about that changes.

Beyond the two new public methods, the header comment has to describe the new write paths and the flush behaviour, and the imports need java.util.Iterator and java.util.Map. The constructors, writeValue, toByteArray and toString stay as they are, so every existing caller compiles and gets the same bytes.

A test should use the deprecated constructor and compare the output of writing a small list through the new array method with the output of writeValue on the same list from a second instance. It should check that an empty iterator still produces a complete empty array in the bytes, which pins down the flush. It should show that an iterator is consumed only once, in order. A map test should confirm field order for a LinkedHashMap and that nested values are pretty-printed like top-level ones. A further check should use a non-buffering output stream passed to the two-argument constructor and see that the closing bracket has arrived there without any close call.

@@ -1,7 +1,10 @@
 /*
  * Serializes values as pretty-printed JSON through one JsonGenerator, created at construction over
  * the output stream and given an indenting printer. Each writeValue call goes through that same
- * generator. The deprecated constructor writes into an in-memory buffer, and toByteArray and
+ * generator. writeArray and writeObject stream a JSON array or object element by element through
+ * it as well, so a large sequence never has to be collected into one value first, and they flush
+ * the generator once the closing bracket is written. The deprecated constructor writes into an
+ * in-memory buffer, and toByteArray and
  * toString read that buffer back, which works only when the stream is a ByteArrayOutputStream.
  */
 package com.nornetec.arielle.util;
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JacksonPrettyPrintingGenerator {
 
@@ -52,6 +57,33 @@
     }
   }
 
+  /**
+   * Writes the elements of {@code values} as one pretty-printed JSON array. Each element is
+   * serialized as it is taken from the iterable, so the sequence is never held as a whole.
+   */
+  public void writeArray(Iterable<?> values) {
+    writeArray(values.iterator());
+  }
+
+  /**
+   * Writes the remaining elements of {@code values} as one pretty-printed JSON array, serializing
+   * each element through writeValue as it is taken from the iterator.
+   */
+  public void writeArray(Iterator<?> values) {
+    try {
+      jsonGenerator.writeStartArray();
+      while (values.hasNext()) {
+        writeValue(values.next());
+      }
+      jsonGenerator.writeEndArray();
+      // The closing bracket stays in the generator's buffer until flushed, and an empty array has
+      // no element write that could flush it.
+      jsonGenerator.flush();
+    } catch (IOException e) {
+      throw new RuntimeException("Jackson writeArray failed", e);
+    }
+  }
+
   public void writeValue(Object data) {
     try {
       mapper.writeValue(jsonGenerator, data);
@@ -61,6 +93,24 @@
       throw new RuntimeException("Jackson writeValue failed", e);
     } catch (IOException e) {
       throw new RuntimeException("Jackson writeValue failed", e);
+    }
+  }
+
+  /**
+   * Writes the entries of {@code fields} as one pretty-printed JSON object, in the map's iteration
+   * order, serializing each value through writeValue as it is reached.
+   */
+  public void writeObject(Map<String, ?> fields) {
+    try {
+      jsonGenerator.writeStartObject();
+      for (Map.Entry<String, ?> field : fields.entrySet()) {
+        jsonGenerator.writeFieldName(field.getKey());
+        writeValue(field.getValue());
+      }
+      jsonGenerator.writeEndObject();
+      jsonGenerator.flush();
+    } catch (IOException e) {
+      throw new RuntimeException("Jackson writeObject failed", e);
     }
   }
 
